Several menu navigation tests can pass without checking what they claim. The exit test only asserts the exit status if System.exit is actually reached, so a listener that never exits still passes. The no-network web test reads the started-activity queue without idling the looper, so a posted start would be missed. The double-mode click is never checked for its target screen, and a click that starts two screens could go unnoticed. These tests should fail whenever the behaviour they describe is missing, with clear messages instead of null-pointer errors.

This test class drives the menus through Robolectric. It clicks listeners with a null view and reads `shadowOf(activity).getNextStartedActivity()` to see which screen opened. Going through each test, I find several places where the assertions are weaker than the comments and test names promise. In at least one place a broken app would still pass.

The clearest case is `exitEndsTheApp`. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then calls `exitListener.onClick(null)` inside a try. The only check on the status, `assertEquals("exit 0", exited.getMessage())`, sits inside the catch block. If the listener returns normally without calling `System.exit`, the catch never runs and the status is never checked. The test then moves on to `isFinishing()` and the sound player. The header comment says the exit listener finishes the app, but nothing forces the exit itself to happen. I want the caught message recorded in a local `exit` that starts as null and then asserted after the finally block. A listener that never exits then fails with expected "exit 0" but was null. The restore in finally stays exactly where it is, so the manager is still removed before any assertion can throw.

The second weak spot is `webWithNoNetworkShowsTheErrorDialog`. The `opens()` helper idles the looper for 500 ms before reading the queue. Its comment says this is so a posted start has run. The no-network test clicks `webListener` and reads `getNextStartedActivity()` at once, with no idle. If the web listener posted its `startActivity` instead of calling it directly, the queue would still be empty at that moment and the test would pass even though the screen opens. The check for "start nothing" only means something if the looper has had the same chance to run that `opens()` gives it. So I'll call `idle(500)` before both assertions.

While I'm in that test, `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` only shows that some dialog was shown at some point. I'll hold the dialog as an `AlertDialog` and also assert `isShowing()`. That way a dialog that is shown and dismissed straight away, or dismissed by something the idle lets run, does not count as showing the error. This needs the `android.app.AlertDialog` import, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The "nothing started" check keeps the file's `assertEquals(null, …)` style and just gains a message.

The third gap is in `eachHoolaMenuButtonOpensItsScreen`. The single-mode intent is checked for both its target, `ZCGameActivity`, and its `GAMEMODE` extra of 0. The double-mode intent is only checked for `GAMEMODE` 1. The comment just above says both listeners go to `ZCGameActivity`. A double-mode listener that put the right extra on an intent for the wrong screen would pass. I'll add `assertOpens(ZCGameActivity.class, pair)` so both modes are held to the same standard.

The fourth issue is in `opens()`. It takes whatever `getNextStartedActivity()` returns next. The queue is first-in first-out. Suppose one click starts two activities, for example a screen plus a second start left over from an old code path. `opens()` returns the first one and leaves the second queued. The next call to `opens()` would then read that stale intent and compare it against the next button's expected screen. The failure would blame the wrong button, or, if the leftover matched, pass while hiding the real start. The same is true if setup queued anything before the first click. To make each click's result belong to that click alone, I'll assert with `peekNextStartedActivity()` that the queue is empty before the click and empty again after the one intent is taken. `peekNextStartedActivity()` is the non-consuming sibling of the `getNextStartedActivity()` the file already uses on `ShadowActivity`, so it adds no new dependency. I'll give the existing `assertNotNull(next)` a message saying the click started no screen.

I weighed draining the queue before each click instead of asserting it is empty. That would hide exactly the extra starts I want to catch, so it would loosen the test rather than sharpen it. I also thought about comparing the whole list of started intents at the end of each test. But a per-click check names the offending button in the failure, which is more useful.

The fifth issue is in `assertOpens()`. It dereferences `started.getComponent().getClassName()` directly. `splashOpensTheMenuWhenItsAnimationEnds` passes `shadowOf(splash).getNextStartedActivity()` straight in. If the splash never starts anything, or starts an implicit intent with no component, the test dies with a `NullPointerException` instead of an assertion saying what went wrong. I'll add two `assertNotNull` checks with messages, one for a missing intent and one for a missing component. The outcome for a correct app is unchanged, and a broken one gets a readable failure.

Take a concrete example. Say `exitListener` calls `finish()` and clears `soundPlayer` but the call to `System.exit(0)` is missing. Today no exception is thrown, the catch is skipped, `isFinishing()` is true, `soundPlayer` is null, and the test passes. With the local `exit` recorded, `exit` stays null and `assertEquals("exit 0", exit)` fails. If the listener calls `System.exit(1)`, today's catch asserts "exit 0" against "exit 1" and fails. The new code does the same, just after the manager has been restored.

A second example: the splash animation never triggers a start, so `getNextStartedActivity()` returns null after the 10000 ms idle. Today `assertOpens` throws a `NullPointerException` from `started.getComponent()`. With the new lines it fails with "no screen was started". If the web listener posts a start even when no network is reported, today the immediate read returns null and the test passes. With `idle(500)` first, the posted start runs, the read returns the intent, and `assertEquals` against null fails.

One edge case is a `SecurityException` that does not come from `checkExit`, for example from a permission check somewhere in the platform code the listener touches. The empty `checkPermission` override makes that unlikely. If it happened anyway, its message would be stored in `exit`, and the comparison with "exit 0" would fail showing the real message. That is better than today, where it would also fail, but inside the catch. The `finally` block still runs before anything else, so a failing assertion never leaves the throwing manager installed for later tests.

The second menu test, `eachSecondMenuButtonOpensItsScreen`, gets the stricter `opens()` without changes of its own. Each of its five buttons must now start exactly one screen, and the queue must be empty when `GostopActivity` finishes setup. That is presumably already true, since the test currently expects the first click to return `GoGame3Activity`. Any start queued during setup would have been read first and failed that comparison.

I also need to keep the header comment true. It currently says `opens()` returns the next started intent and `assertOpens()` compares by class name. After the change, `opens()` fails if a click starts nothing or more than one screen, and `assertOpens()` fails cleanly on a missing intent. The header also says the exit listener finishes the app, and it should now mention the exit status of 0 that the test insists on. The inline comments in the changed places explain the idle in the no-network test and the empty-queue checks in `opens()`. No production code, test name or existing expectation changes. Every current check is kept and only made stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation between screens: the splash leads to the Hoola menu, each Hoola menu listener
  * and each second-menu button starts its screen, the web listener shows a dialog instead when no
- * network is reported, and the exit listener finishes the app. opens() clicks a listener with a
- * null view, idles the looper and returns the next started intent, which assertOpens() compares by
- * target class name.
+ * network is reported, and the exit listener finishes the app and exits with status 0. opens()
+ * clicks a listener with a null view, idles the looper and returns the started intent, failing if
+ * the click started nothing or more than one screen; assertOpens() compares an intent by target
+ * class name and fails cleanly when no intent or no component is given.
  */
 package com.weltedor.pockethoolaxd;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,14 +53,23 @@
     private static Intent opens(Activity menu, View.OnClickListener button) {
         // Half a second of looper time lets a posted start run before the shadow's queue of
         // started activities is read.
+        // Anything still queued before the click would be read in place of this click's start,
+        // so the queue must be empty first.
+        assertEquals("a screen was already queued before the click", null,
+                shadowOf(menu).peekNextStartedActivity());
         button.onClick(null);
         idle(500);
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the click started no screen", next);
+        // A second start from the same click would otherwise be taken as the next button's screen.
+        assertEquals("the click started more than one screen", null,
+                shadowOf(menu).peekNextStartedActivity());
         return next;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -81,6 +92,7 @@
         // ZCGameActivity.
         assertEquals(0, single.getIntExtra("GAMEMODE", -1));
         Intent pair = opens(menu, view.doubleModeListener);
+        assertOpens(ZCGameActivity.class, pair);
         assertEquals(1, pair.getIntExtra("GAMEMODE", -1));
         assertOpens(GoGame3Activity.class, opens(menu, view.goGame3Listener));
         assertOpens(GoGame2Activity.class, opens(menu, view.goGame2Listener));
@@ -99,8 +111,14 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         menu.hoolaView.webListener.onClick(null);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // The same half second of looper time that opens() allows lets a posted start run, so a
+        // start that is only posted is not missed by the check below.
+        idle(500);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", error);
+        assertTrue("the dialog is not showing", error.isShowing());
+        assertEquals("a screen was started without a network", null,
+                shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -119,15 +137,18 @@
             public void checkPermission(java.security.Permission permission) {
             }
         });
+        String exit = null;
         try {
             menu.hoolaView.exitListener.onClick(null);
         } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
+            exit = exited.getMessage();
         } finally {
             // Restoring the previous manager in finally keeps this one from staying installed for
             // later tests.
             System.setSecurityManager(before);
         }
+        // A listener that returns without calling System.exit leaves exit null and fails here.
+        assertEquals("exit 0", exit);
         assertTrue(menu.isFinishing());
         // After the exit the menu must be finishing and the static sound player cleared.
         assertEquals(null, HoolaMenuView.soundPlayer);
